A planning notification row carries an order id, a workflow entity id and an invalidated flag, but it cannot say whether its order still stands. Its comment warns that the two ids may differ, which leaves every reader to check that alone. Rows also arrive flat, so anyone needing the orders per notification must regroup them. A row should answer whether its order is valid, and a list of rows should be obtainable per notification in its original order, omitting rows without a notification. Existing accessors keep working as they do.

The class is a flat row: a notification, one of its orders, a project and a workflow entity side by side. The only thing it assembles is a Project, from an id, a code and a name. For everything else a reader gets raw values. The comment on the workflow fields is frank about the weak spot: workflowEntityId and planningNotificationOrderWorkflowEntityId are separate, and nothing compares them. The flag workflowEntityInvalidated sits beside workflowEntityId, so it speaks for that entity, and for the order only when both ids agree.

That leaves two jobs to every consumer. PlanningNotificationServiceImpl fetches a list of these rows from the DAO, and whatever it does with them, working out the orders of each notification means regrouping by hand. Judging an order means comparing two boxed Long values and reading a boxed Boolean, both easy to get wrong: == on Long compares references, and unboxing a null Boolean throws. The row holds all the values involved, so the rule belongs here, stated once.

I make the validity question an instance method, hasValidOrder. It wants an order id, the same id in workflowEntityId, and a flag that is not TRUE. With order id 1200, entity id 1200 and the flag false, a reader today has three loose values, and a comparison by == would usually come out false because the two Long objects are distinct; the method uses equals and returns true. If the entity id is 1201 instead, the flag describes some other entity, so the method returns false whatever the flag says. Throwing on a mismatch would be harsher than a row whose setters accept any combination deserves.

Two null cases need a decision. A row without an order id has no order to be valid, so the answer is false, and checking that first also keeps equals safe. A null flag is less clear. I read it as not invalidated, because only an explicit true records an invalidation, and Boolean.TRUE.equals expresses that without unboxing. If the database treats a missing flag differently, this is the line to revisit, so the method's comment says it outright.

For the list I use a static method, groupByPlanningNotification, returning a LinkedHashMap from notification id to its rows. Rows for notifications 7, 9 and 7 give 7 with the first and third row, then 9 with the second. A HashMap would lose the order in which notifications first appear, which a query may well have chosen on purpose. Rows whose notification id is null are skipped, since collecting unrelated rows under a null key would make them look like one notification.

I considered having the grouping drop invalid orders as well. Then a notification whose orders are all invalidated would either vanish or map to an empty list, and its title, which lives only on the rows, would be gone. Keeping every row means each list has at least one element, and a caller filters with hasValidOrder where needed. Building notification or order DTOs would be another route, but that ties this row to more types for no gain here. I also avoid get and is prefixes, because a serializer that works from bean properties could otherwise pick up a new property on each row.

Project assembly and the accessors stay untouched, so the DAO fills rows as before. The class comment and the field comment do need rewording, as the latter's claim that nothing checks the ids stops being true. Tests should pin matching ids above 127, so that a reference comparison fails, then differing ids, a missing order id, and the flag as true, false and null. For grouping, they should cover interleaved notifications, a null notification id and an empty list, which yields an empty map.

@@ -2,9 +2,15 @@
  * Carries a reduced flat row that links a planning notification and one of its orders to a project
  * and a workflow entity, filled column by column through its setters. getProject is the only
  * method that turns fields back into a DTO. The notification, order and workflow entity values are
- * read through the plain getters.
+ * read through the plain getters. hasValidOrder judges the order by its workflow entity, and
+ * groupByPlanningNotification arranges a list of rows by notification.
  */
 package at.cdes.api.joinDto;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import at.cdes.api.dto.Project;
 
@@ -20,7 +26,8 @@
 	private String projectName;
 	/**
 	 * workflowEntityId and planningNotificationOrderWorkflowEntityId are separate fields, and
-	 * nothing here checks that they hold the same id.
+	 * the setters accept differing ids. workflowEntityInvalidated belongs to workflowEntityId, so
+	 * hasValidOrder relies on it only when both ids are equal.
 	 */
 	private Long workflowEntityId;
 	private Boolean workflowEntityInvalidated;
@@ -57,4 +64,35 @@
 		d.setName(projectName);
 		return d;
 	}
+	/**
+	 * Tells whether this row holds an order whose own workflow entity is not invalidated. Without
+	 * an order id, or when workflowEntityId names another entity, the answer is false. A null
+	 * workflowEntityInvalidated counts as not invalidated.
+	 */
+	public boolean hasValidOrder() {
+		return planningNotificationOrderWorkflowEntityId != null
+				&& planningNotificationOrderWorkflowEntityId.equals(workflowEntityId)
+				&& !Boolean.TRUE.equals(workflowEntityInvalidated);
+	}
+	/**
+	 * Groups rows by planningNotificationId. Notifications appear in the order of their first row,
+	 * and the rows of each keep their relative order. Rows with invalid orders are kept, so every
+	 * list has at least one row to read the title from. Rows without a notification id are left out.
+	 */
+	public static Map<Long, List<PlanningNotificationOrderProjectJoin>> groupByPlanningNotification(List<PlanningNotificationOrderProjectJoin> rows) {
+		Map<Long, List<PlanningNotificationOrderProjectJoin>> groups = new LinkedHashMap<>();
+		for (PlanningNotificationOrderProjectJoin row : rows) {
+			Long notificationId = row.getPlanningNotificationId();
+			if (notificationId == null) {
+				continue;
+			}
+			List<PlanningNotificationOrderProjectJoin> group = groups.get(notificationId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(notificationId, group);
+			}
+			group.add(row);
+		}
+		return groups;
+	}
 }
